Camera enumeration returns only the first front camera and the first back camera. On a phone with two back lenses, the second lens's id never reaches the caller, although its focal length is recorded in the shared map. A caller that wants to offer a wide or telephoto lens therefore has no id to open.

Let callers ask for every front and back camera the system reports, in the system's own order, with external cameras still included. This must be opt-in: code that lists cameras as it does today must keep getting the same ids.

As it stands, listCameraIds takes only a CameraManager and applies one fixed policy. For front and back cameras it adds an id only while firstFront or firstBack is still true, then clears that flag, so every later camera with the same facing is passed over. The comment beside the front case says so plainly: with two back lenses only the earlier id is returned, though the counts include both. Nothing a caller passes in can change that.

The awkward part is that the focalLengths map disagrees with the list. Its comment says an entry is written for each id that listCameraIds visits, and a visited id is not necessarily a returned one. So the class already gathers the figure that would help someone choose between two back lenses, but withholds the id needed to act on that choice. A caller could dig through the map's keys for ids missing from the list, but the map is shared and never cleared, and its declaration is a plain HashMap, so it promises no order. It is a poor substitute for a proper listing.

Take a device whose camera ids are "0" (back), "1" (front), "2" (back) and "3" (external), in that order. Today the result is "0", "1", "3". When "2" comes up, firstBack is already false, so the id is skipped. With the new option on, the condition includeAllLenses || firstBack holds for "2" as well, and the result is "0", "1", "2", "3". With the option off, the condition reduces to firstBack alone and the result is again "0", "1", "3". A phone with just one front and one back camera gives the same list in both modes.

I want this as a second form of listCameraIds with a boolean includeAllLenses, and the one-argument form passing false. Simply dropping the first-only checks would be shorter, but it would change what current callers receive. Camera2Capturer stores the result of the one-argument call in its cameraIds field, and code that works from that field probably expects at most one camera per facing. Extra ids turning up there could upset camera switching, so the default has to remain exactly as it is.

I also considered having this method choose a lens itself, for instance the back camera with the shortest focal length. That puts a product decision inside an enumeration helper, and it suits a caller after a telephoto lens badly. Returning all the ids and leaving the comparison to the caller, through focalLengths, is more useful and smaller. A separate method with its own loop would repeat the facing switch and the map writes, and the two copies could drift apart, so one loop with a flag is the better shape.

Order matters to anyone who takes the first match. Because the ids are still appended as the loop meets them, the first back id in the full list is the same one the default list returns, and likewise for the front. A caller that turns the option on and picks the first camera of a facing therefore ends up on the same camera as before. The first-only flags are still cleared in the new mode, which is harmless since the option already satisfies the condition.

Several comments need to follow the behaviour. The summary at the top of the file describes only the first-front, first-back policy, and the note in the front case would be false once the option exists. The focalLengths comment should say outright that ids left out of the list are recorded too, because that map is how a caller tells two lenses with the same facing apart. The new form also needs its contract written down, including the null result when the cameras cannot be read.

A test should use a mocked CameraManager with the four-camera layout above and check both forms, comparing the lists in order and not just as sets. It should repeat the check with two front cameras, since front and back have separate conditions and one could easily be missed. It is also worth asserting that focalLengths holds an entry for "2" after the default call, which pins the promise the revised comment makes.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over the camera2 API. listCameraIds enumerates cameras, keeping the first front
- * id, the first back id and every external id, and records a focal length per id in the shared
- * static focalLengths map. getSupportedSizes and getFpsRanges turn characteristics into the
- * program's Size and FpsRange lists. getFrameRateScale supplies the factor that getFpsRanges
- * multiplies each bound by.
+ * id, the first back id and every external id, or all front and back ids as well when asked to,
+ * and records a focal length per id in the shared static focalLengths map. getSupportedSizes and
+ * getFpsRanges turn characteristics into the program's Size and FpsRange lists. getFrameRateScale
+ * supplies the factor that getFpsRanges multiplies each bound by.
  */
 package com.netease.nrtc.video.camera;
 
@@ -28,7 +28,8 @@
 public class Camera2Helper {
   /**
    * Static and shared by all callers, and never cleared here; listCameraIds overwrites the entry
-   * for each id it visits.
+   * for each id it visits, whether or not that id is in the list it returns. Callers that list all
+   * lenses can use it to tell two lenses with the same facing apart.
    */
   static Map<String, Float> focalLengths = new HashMap();
 
@@ -45,7 +46,23 @@
     }
   }
 
+  /**
+   * Lists the first front id, the first back id and every external id, in getCameraIdList order.
+   */
   static ArrayList<String> listCameraIds(CameraManager manager) {
+    return listCameraIds(manager, false);
+  }
+
+  /**
+   * Lists camera ids in getCameraIdList order. External cameras are always listed, and cameras
+   * with an unrecognized facing never are.
+   *
+   * @param includeAllLenses true to list every front and back camera, for example the wide and
+   *     telephoto lenses of one phone; false to list only the first of each facing. The first id
+   *     of a facing is the same in both cases.
+   * @return the ids, or null if the cameras could not be read
+   */
+  static ArrayList<String> listCameraIds(CameraManager manager, boolean includeAllLenses) {
     ArrayList<String> cameraIds = new ArrayList();
     try {
       String[] cameraIdList = manager.getCameraIdList();
@@ -71,17 +88,17 @@
         }
         switch (integer) {
           case CameraCharacteristics.LENS_FACING_FRONT:
-            // Only the first front camera and the first back camera in getCameraIdList order are
-            // added. With two back lenses, only the earlier id is returned, though the counts
-            // include both.
-            if (firstFront) {
+            // Unless includeAllLenses is set, only the first front camera and the first back
+            // camera in getCameraIdList order are added. With two back lenses, only the earlier
+            // id is then returned, though the counts include both.
+            if (includeAllLenses || firstFront) {
               cameraIds.add(cameraId);
               firstFront = false;
             }
             frontCameraCount++;
             break;
           case CameraCharacteristics.LENS_FACING_BACK:
-            if (firstBack) {
+            if (includeAllLenses || firstBack) {
               cameraIds.add(cameraId);
               firstBack = false;
             }
